The class address-book list crashes when its data and its positions disagree. Between setDataSet and the following notifyDataSetChanged the tree can still ask for group or member positions from the old list. The pinned header and a tapped member also go straight to list lookups. A stale position, a group without a member list or a null entry then throws instead of drawing a harmless row or header. Such lookups should return nothing and show an empty row or header. A click with no member behind it should be consumed without opening a profile page.

The adapter keeps the class groups by reference in mGroupList. setDataSet simply swaps that reference and leaves the refresh to the caller. The comment there already admits that, until notifyDataSetChanged runs, the view can still ask for positions that belong to the old list. The activity calls setDataSet on the existing adapter to reload the address book. So this window is a real path, not a theoretical one.

Only getGroupCount is defensive today, and its comment says so plainly: a null list reads as zero groups, and the other lookups assume a non-null list and valid positions. getChildrenCount calls mGroupList.get(groupPosition).getChildList() directly. getGroup is a bare get. getChild chains get, getChildList and get. Any position outside the current list throws IndexOutOfBoundsException. A null group entry throws NullPointerException. getChild on a group whose child list is null throws NullPointerException, although getChildrenCount already treats that group as empty.

Four callers inside the file lean on those lookups without checks. getGroupView reads group.getCname(), and getChildView passes getChild(...) straight to bind. configureTreeHeader reads getGroup(groupPosition).getCname() for the pinned header. The child-click listener installed in the constructor passes getChild(...) straight to AddressBookActivity.onChildItemClick. The pinned header is the most exposed of these. Its position comes from the tree's scroll state rather than from a fresh layout pass, so it is the most likely to lag behind a shrunk list.

Two examples show the difference. First, take a list of two groups where the second group's child list is null. Today getChildrenCount(1) is 0 and the group row reads 0人, but getChild(1, 0) throws NullPointerException. After the change getChild(1, 0) returns null. Second, suppose setDataSet replaces a list of three groups with a list of one, and the header is asked for group 2 before the refresh. Today getGroup(2) throws IndexOutOfBoundsException out of configureTreeHeader. After the change getGroup(2) returns null and the header is cleared.

I want the tolerance in one place, the lookups themselves, rather than try/catch around each use. getGroup returns null when the list is null or the position is below 0 or at or past the size. A small private helper fetches a group's child list, or null when the group is missing. getChildrenCount and getChild both go through that helper. getChild then returns null when the child list is null or childPosition is out of range. Because getChildrenCount uses the same helper, the count and the lookups always agree on what exists.

Catching the exceptions at each caller would be the other obvious route. It would scatter the same guard over four sites and hide real bugs behind a blanket catch. Copying the list in setDataSet would not help either. The problem is positions that are stale relative to whichever list is current, not the shared reference. The class comment also says the list is held by reference, not copied.

Returning null from getGroup and getChild is a small contract change. Inside the adapter I handle it at every use. ExpandableListView itself only passes these objects through, so a null item does not break it. The activity only constructs the adapter and calls setDataSet. It gets member objects solely through onChildItemClick, which I guard.

In getGroupView a missing group now shows an empty name. The count line needs no change: it already comes from getChildrenCount, which now yields 0 for a missing group, so the row reads 0人. The indicator is still set from isExpanded as before.

getChildView is trickier because the row is usually recycled. If I skip binding, the row keeps showing the previous member. AddressBookListAdapter.ViewHolder only exposes bind as it is used here, and passing it null would most likely fail inside. So when the child is null I set the row INVISIBLE and return it unbound. That keeps the row's height, so the list does not jump during the brief stale window. Whenever a real child is bound I set it back to VISIBLE. Without that reset, a recycled hidden row would stay blank for good.

In configureTreeHeader I look the group up once. If it is null I set both header text views to empty text and return. Otherwise I fill them as today: the name from getCname and the count from getChildrenCount with 人. The method's comment says it looks views up on every call and does not touch the indicator, and both remain true.

In the child-click listener I fetch the child first. onChildItemClick is called only when the child is non-null and the context is an AddressBookActivity. The listener still returns true in every case, so a click on a missing member is consumed and nothing else handles it. That matches the existing comment about consuming clicks outside the activity. I also add a sentence saying that clicks without a member are not passed on.

The getGroupCount comment becomes false once the other lookups are tolerant, so I rewrite it. The new wording says which cases the lookups tolerate and why the window exists. The getChildrenCount comment gains the missing-group case. Ids stay position based, and hasStableIds, isChildSelectable and the inflation code stay as they are. A test should pin down the following. getGroup(-1) and getGroup(size) return null. getChild on a group with a null child list returns null while getChildrenCount gives 0. A null group entry renders an empty name with 0人. configureTreeHeader with a stale position leaves empty header texts. A click on a stale child returns true without reaching onChildItemClick.

@@ -57,8 +57,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Outside AddressBookActivity the click is still consumed, because true is
 				// returned, so nothing else handles it.
-				if (mContext instanceof AddressBookActivity) {
-					((AddressBookActivity) mContext).onChildItemClick(getChild(groupPosition, childPosition));
+				// A click on a stale position, or on a member that is missing, has nothing to
+				// open; it is still consumed but not passed on.
+				AddressBookEntity child = getChild(groupPosition, childPosition);
+				if (child != null && mContext instanceof AddressBookActivity) {
+					((AddressBookActivity) mContext).onChildItemClick(child);
 				}
 				return true;
 			}
@@ -77,26 +80,45 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list reads as zero groups; the other lookups assume a non-null list and valid
-		// positions.
+		// A null list reads as zero groups. The other lookups also tolerate a null list, null
+		// entries and positions outside the current data, which the view can still ask for
+		// between setDataSet and notifyDataSetChanged.
 		return mGroupList == null ? 0 : mGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is null counts as empty, so it expands to no rows.
-		List<AddressBookEntity> children = mGroupList.get(groupPosition).getChildList();
+		// A missing group, or a group whose child list is null, counts as empty, so it expands to
+		// no rows.
+		List<AddressBookEntity> children = findChildList(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public AddressBookGroupEntity getGroup(int groupPosition) {
+		// A position outside the current list gives null instead of throwing.
+		if (mGroupList == null || groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			return null;
+		}
 		return mGroupList.get(groupPosition);
 	}
 
 	@Override
 	public AddressBookEntity getChild(int groupPosition, int childPosition) {
-		return mGroupList.get(groupPosition).getChildList().get(childPosition);
+		// A missing group, a null child list or a position outside it gives null.
+		List<AddressBookEntity> children = findChildList(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Child list of the group, or null when the group is missing or has no child list.
+	 */
+	private List<AddressBookEntity> findChildList(int groupPosition) {
+		AddressBookGroupEntity group = getGroup(groupPosition);
+		return group == null ? null : group.getChildList();
 	}
 
 	@Override
@@ -133,7 +155,8 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		AddressBookGroupEntity group = getGroup(groupPosition);
-		holder.tvName.setText(group.getCname());
+		// A missing group shows an empty name rather than throwing.
+		holder.tvName.setText(group == null ? "" : group.getCname());
 		// The count comes from getChildrenCount, so a null child list shows as 0人.
 		holder.tvCount.setText(getChildrenCount(groupPosition) + "人");
 		holder.ivIndicator.setImageResource(isExpanded ? R.drawable.group_expanded : R.drawable.group_collapsed);
@@ -152,7 +175,15 @@
 		} else {
 			holder = (AddressBookListAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.bind(getChild(groupPosition, childPosition), imageLoader, displayImageOptions);
+		AddressBookEntity child = getChild(groupPosition, childPosition);
+		if (child == null) {
+			// Nothing to bind: hide the row's contents so a recycled row does not show a previous
+			// member, but keep its height so the list does not jump.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		holder.bind(child, imageLoader, displayImageOptions);
 		return convertView;
 	}
 
@@ -162,7 +193,14 @@
 	 */
 	@Override
 	public void configureTreeHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.tv_group_name)).setText(getGroup(groupPosition).getCname());
+		AddressBookGroupEntity group = getGroup(groupPosition);
+		if (group == null) {
+			// The header position can lag behind the data; clear the header instead of throwing.
+			((TextView) header.findViewById(R.id.tv_group_name)).setText("");
+			((TextView) header.findViewById(R.id.tv_group_count)).setText("");
+			return;
+		}
+		((TextView) header.findViewById(R.id.tv_group_name)).setText(group.getCname());
 		((TextView) header.findViewById(R.id.tv_group_count)).setText(getChildrenCount(groupPosition) + "人");
 	}
 
